The window-insets handling pads only the left and right edges with the system-bar insets, while top and bottom always keep their stored padding. A view that sits under the status bar or the navigation bar cannot be set up to clear them, and each screen would need its own listener. Add a way to register the handler so that all four edges receive the system-bar insets. Existing registrations must behave exactly as they do now.

When the handler serves as an `OnApplyWindowInsetsListener`, it reads the system-bar insets, casts `target` to `InsetsPadding` and calls `view.setPadding`. Only left and right get `systemBars.left` and `systemBars.right` added. Top and bottom are passed through as `padding.top` and `padding.bottom`. The method ignores `kind` entirely, so every insets registration behaves the same way. The only insets caller I know of is `EdgeToEdgeUtils`, which registers with kind 1. A layout whose content should also stay clear of the status bar and the navigation bar has no option here. Because the method returns `WindowInsetsCompat.CONSUMED`, child views cannot make up for it either.

The class already uses `kind` to choose behaviour; `accept` switches on it to pick a callback. So the natural option is a second kind value for the insets role, under which top and bottom also receive the system-bar insets. I will give the value a name, next to a name for the existing horizontal kind 1, so that callers do not have to pass a bare number. I choose 6 for the new kind because 1, 2, 4 and 5 are already used by registrations elsewhere. I considered a boolean field or a second constructor, but that would add state that the other four roles never use. It would also break the pattern of one `kind` plus one `target`. A new kind leaves the constructor signature as it is, so no existing caller needs to change.

The branch compares only against the new kind. Kind 1, and any other value, keeps today's left/right-only behaviour, which keeps the `EdgeToEdgeUtils` registration exactly as it is. The return value stays `WindowInsetsCompat.CONSUMED` in both cases, and `setPadding` is still called exactly once per dispatch. The comment that says top and bottom keep the stored padding becomes true only for the default case, so I reword it. Kind 6 has no special meaning in `accept`; that only matters if someone pairs it with a consumer target, which the constant's name and doc argue against. `EdgeToEdgeUtils` could later offer a helper that registers with the new kind, but that helper can be added separately.

Take a stored padding of 16 on every side and system-bar insets of left 0, top 24, right 0, bottom 48. Today any registration sets padding (16, 16, 16, 16). With kind 1 the result stays (16, 16, 16, 16). With kind 6 it becomes (16, 40, 16, 64). In landscape with a right inset of 32 and the same top and bottom, kind 1 gives (16, 16, 48, 16) and kind 6 gives (16, 40, 48, 64).

A test should pin down both kinds against the same padding and insets. For kind 1 it should check that top and bottom equal the stored values. For kind 6 it should check that each of the four edges is the stored value plus the matching system-bar inset. In both cases it should confirm that `CONSUMED` is returned.

@@ -41,6 +41,12 @@
  * returns.
  */
 public final class PreferenceHandler implements OnApplyWindowInsetsListener, io.reactivex.rxjava3.functions.Consumer, ComponentFactory, Preference.OnPreferenceClickListener, PurchasesUpdatedListener {
+  /** Insets kind that adds the system-bar insets to the left and right padding only. */
+  public static final int KIND_INSETS_HORIZONTAL = 1;
+
+  /** Insets kind that adds the system-bar insets to all four edges of the stored padding. */
+  public static final int KIND_INSETS_ALL_SIDES = 6;
+
   public final int kind;
 
   public final Object target;
@@ -80,12 +86,20 @@
     Insets systemBars = EdgeToEdgeUtils.getSystemBarInsets(insets);
     InsetsPadding padding = (InsetsPadding) this.target;
     int left = systemBars.left;
-    // Only left and right get the system-bar inset added, while top and bottom keep the stored
-    // padding. For example, a stored left of 16 with an inset of 24 gives 40.
+    // Left and right always get the system-bar inset added. For example, a stored left of 16
+    // with an inset of 24 gives 40.
     int paddingLeft = padding.left + left;
     int right = systemBars.right;
     int paddingRight = padding.right + right;
-    view.setPadding(paddingLeft, padding.top, paddingRight, padding.bottom);
+    // By default top and bottom keep the stored padding; only the all-sides kind adds the
+    // status-bar and navigation-bar insets there as well.
+    int paddingTop = padding.top;
+    int paddingBottom = padding.bottom;
+    if (this.kind == KIND_INSETS_ALL_SIDES) {
+      paddingTop += systemBars.top;
+      paddingBottom += systemBars.bottom;
+    }
+    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     // Returning CONSUMED leaves no insets for child views.
     return WindowInsetsCompat.CONSUMED;
   }
